The class that submits the login and registration dialog is harder to read than its job requires. Its `run` method mixes waiting for the server with the details of emptying inputs, closing the dialog and re-enabling controls, under indentation that does not match the nesting. The coroutine completion type is also written out with its full package name each time it appears. Please simplify the class so that the order of steps after the request is clear at a glance. Behaviour must stay exactly the same: order of calls, texts, control states and the constructor and method signatures.

`run` has one short story to tell: send the request, give up if the activity is finishing or destroyed, then either accept the session or let the user try again. Today that story is buried. The success branch saves the session, empties two inputs, dismisses the dialog, renders and fetches the membership. The failure branch sets six properties on the error view, the submit button and the dialog. The indentation makes it worse, because the activity check and the `onSuccess` line sit at the level of the function header, while `render` and `fetchMembership` sit deeper than the statements before them in the same lambda.

There is a smaller repetition in the same class. `kotlin.coroutines.Continuation` is spelled out in the secondary constructor's parameter and again in the cast inside `invoke`. Both lines are already long, and the package prefix tells the reader nothing. A single import removes it from both. The type itself is unchanged, so the constructor and `invoke` keep their signatures, and the unchecked cast to `Continuation<Unit>` still needs its suppression.

For `run`, I want two private functions. `clearAndDismiss` empties the phone input, empties the code input if there is one, and dismisses the dialog. `allowRetry` takes the message to show and restores the controls. I keep the save, `render` and `fetchMembership` in `run` itself, because their order around the dismissal is what the existing comment protects, and a reader should see that order in one place. Moving the whole success branch out would hide it, and it would also force me to name the session type, which `run` currently gets by inference.

I considered replacing the `onSuccess` and `onFailure` pair with a single `fold`. The result is probably Kotlin's own `Result`, but these lines do not declare its type, and the pair already works and reads well once its bodies are short. I also considered storing the choice made from `register` in one place, since it picks both the request and the button label. Those are two different answers to the same flag, used once each, so a shared holder would add more than it saves. `allowRetry` therefore still picks the label from `register`.

The fallback text needs a little care. I keep `e.message ?: "暂时无法连接，请重试"` at the call in `run`, so `allowRetry` receives a plain non-null string and does not depend on the exception. Take a registration that fails with a null message. Under the present lines the error view shows 暂时无法连接，请重试 and becomes visible, the submit button is enabled with the label 注册并登录, the dialog is cancelable and its negative button is enabled. Under the new lines the same assignments run in the same order with the same values. If a login fails with the message "bad code" instead, that text is shown and the label is 登录, both before and after.

On the success side, consider a login where `codeInput` is null. Now, the session is saved, the phone input is cleared, the safe call skips the missing code input, the dialog is dismissed, and then `render` and `fetchMembership` run. With `clearAndDismiss` the sequence is identical, because the call stands exactly where those three statements stood. The check on `isFinishing` and `isDestroyed` still comes before either branch, so neither new function can touch a view when that check returns early. An exception thrown inside either helper also leaves `run` just as it would from the inlined statements.

Since nothing should be observable, a test should pin the present behaviour and not the new structure. The useful cases are a success that records save, clear, dismiss, render and fetch in that order; a failure in each mode that checks the message, the label and the three restored controls; and a finishing activity, where nothing is saved and no view changes. The comments about the early return and about rendering after dismissal stay true and stay beside the code they describe, while the one about the usable controls moves into `allowRetry`.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.api.AuthApi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.weike.ime.MarketingActivity
 
@@ -28,31 +29,40 @@
 ) : (Any?, Any?) -> Any? {
     /** The coroutine form RegisterSubmitListener launches (the last argument is its unused completion). */
     constructor(register: Boolean, phone: String, code: String, activity: MarketingActivity, phoneInput: EditText, codeInput: EditText?, dialog: AlertDialog,
-                errorView: TextView, submitButton: Button, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+                errorView: TextView, submitButton: Button, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(register, phone, code, activity, phoneInput, codeInput, dialog, errorView, submitButton)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+        (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
         val api = AuthApi()
         val result = if (register) api.register(phone, code) else api.login(phone, code)
-    // The request above may finish after the activity has gone; returning here keeps the code away
-    // from the views of a finishing or destroyed activity.
-    if (activity.isFinishing || activity.isDestroyed) return
-    result.onSuccess { session ->
-        activity.authState.save(session.token, session.user)
-        phoneInput.text.clear()
-        codeInput?.text?.clear()
-        dialog.dismiss()
+        // The request above may finish after the activity has gone; returning here keeps the code
+        // away from the views of a finishing or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        result.onSuccess { session ->
+            activity.authState.save(session.token, session.user)
+            clearAndDismiss()
             // Render and the membership fetch run only after the session is saved and the dialog
             // is dismissed.
             activity.render()
             activity.fetchMembership()
         }
-        result.onFailure { e ->
-        errorView.text = e.message ?: "暂时无法连接，请重试"
+        result.onFailure { e -> allowRetry(e.message ?: "暂时无法连接，请重试") }
+    }
+
+    /** Empties the inputs and closes the dialog. */
+    private fun clearAndDismiss() {
+        phoneInput.text.clear()
+        codeInput?.text?.clear()
+        dialog.dismiss()
+    }
+
+    /** Shows [message] and leaves the dialog open with its controls restored. */
+    private fun allowRetry(message: String) {
+        errorView.text = message
         errorView.visibility = View.VISIBLE
         // Submit, cancel and the negative button are usable again so the user can retry or leave,
         // and the label is reset to match register or login mode.
@@ -60,6 +70,5 @@
         submitButton.text = if (register) "注册并登录" else "登录"
         dialog.setCancelable(true)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-        }
     }
 }
